The home-screen Robolectric tests only stop what they start when everything passes. The first test pauses and stops the home screen in its very last statement. Any failing assertion or timed-out wait before that leaves the screen resumed, so the banner's auto-advance keeps posting into whatever test runs next, even though the comment says it does not. The guide test never stops its activity at all. Every activity these tests set up should be paused and stopped after the test, whether the test passes or fails, so one failure cannot disturb later tests.

Today the first test builds the home screen with `Robolectric.buildActivity(UMainActivity.class, intent).setup()`. It then runs a long chain of assertions and `Await.until` calls. Its final statement is `controller.pause().stop()`, with a comment saying the banner's timer stops with it and posts into no later test. That promise holds only when every earlier line succeeds.

Each `assertEquals` and `assertTrue` throws on failure. `Await.until` probably throws once its condition does not come true in time. In either case the method leaves before it reaches the pause and stop. The activity then stays resumed, and the banner auto-advance the test itself waits on keeps running. Its posts land on the main looper while later tests in the same run execute.

Here is an example. Suppose the screen shows item 2 and auto-advance never reaches `(2 + 1) % 3 = 0`. The wait gives up and throws, and the home screen is still resumed with its timer live. The next test then inherits stray callbacks, and its failure points somewhere unrelated. The guide test has a smaller version of the same gap. It sets up `Testtest` and checks `isFinishing()`, but it never pauses or stops that activity, even when it passes.

The obvious fix the code suggests is wrapping the first test's body in try/finally around the pause and stop. That re-indents almost the whole method for no gain in readability. It also has to be repeated for the guide test and for any test added later. A JUnit `@After` method runs whether the test passed or threw, so it is the natural place for teardown.

I plan to keep a list of the controllers each test sets up. A small helper builds the activity, calls `setup()`, records the controller and returns it. The `@After` method walks the list from last to first and calls `pause().stop()` on each. Last-to-first mirrors the order a real stack would unwind. With at most one activity per test today the order changes nothing, but it keeps the teardown sensible if a test ever starts two. JUnit creates a fresh instance per test method, so the list never carries entries across tests.

The helper's bound is `android.app.Activity`, written fully qualified as `pressBack` already does, so no new android import is needed. It passes the intent straight to `Robolectric.buildActivity(type, intent)`. For the guide that intent is null, which is what the single-argument `buildActivity` does, so the guide is built exactly as before. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

With teardown in `@After`, the inline `controller.pause().stop()` at the end of the first test has to go. Otherwise the home screen would be paused twice, and pausing an already paused activity is not a valid lifecycle step. I replace that line with a comment saying the screen and its banner timer are stopped after the test. In the passing case the home controller still receives exactly one `pause()` followed by one `stop()`, only from the `@After` method instead of the method body. The back-press checks before it, the toast count and `isFinishing()`, are untouched, so nothing the test checks gets weaker.

There are some edge cases. If `setup()` itself throws, for instance from a broken `onCreate`, the controller is never recorded, and teardown does nothing for it. There is then no resumed activity to pause, so nothing is wrong with that. A controller whose activity has called `finish()`, which both tests end with, is still in the resumed state from Robolectric's point of view. `pause()` then `stop()` remains the correct next step for it, just as it was for the home screen today. Every recorded controller is resumed when the helper returns, because `setup()` drives it through create, start and resume, so the `@After` sequence is always valid.

The file's header says the first test pauses and stops the screen, and the comment on the removed line also talks about stopping. Both become inaccurate once teardown moves. I rewrite the header to say that every activity either test sets up is paused and stopped after the test, whether its checks pass or fail. I also document the list and the helper with that purpose.

To judge whether the fix holds, the thing to confirm is that a deliberately broken assertion early in the first test still leaves the home screen paused and stopped afterwards. That would show the banner timer no longer outlives the test. The passing behavior should be identical to today: guide first, banner, grid, player intent with flag 100 and three videos, refresh, and a toast on the first back with a finish on the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, built from the same home JSON the splash passes in the
  * "main" extra. The first test follows one screen through the guide, banner, grid, player launch,
- * pull refresh and the two-press back exit, then pauses and stops it. The second checks that the
- * guide activity closes on a single ACTION_DOWN.
+ * pull refresh and the two-press back exit. The second checks that the guide activity closes on a
+ * single ACTION_DOWN. Every activity either test sets up is paused and stopped after the test,
+ * whether its checks pass or fail.
  */
 package com.cn.garreren;
 
@@ -25,6 +26,10 @@
 
 import cn.ixtato.player.entity.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,28 @@
 public class OldestHomeTest {
 
     /**
+     * Every activity the test has set up. They are stopped in {@link #stopActivities()}, so an
+     * assertion failing halfway through a test does not leave the banner's timer posting into
+     * later tests.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Pauses and stops every activity the test set up, whether the test passed or not. */
+    @After
+    public void stopActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop();
+        }
+    }
+
+    /** Builds and sets up an activity, and records it so that it is stopped after the test. */
+    private <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
      * The home data from the splash fill the banner (title, a dot each, auto-advance) and the grid;
      * the first run shows the guide once; an album opens the player with its videos; pulling loads
      * the page again; back twice leaves.
@@ -47,7 +74,7 @@
         // Fetches the home data over HTTP on the test thread and passes it the way the splash
         // does.
         intent.putExtra("main", HttpApi.sendDataByHttpClientGet(Constant.mainUrl));
-        ActivityController<UMainActivity> controller = Robolectric.buildActivity(UMainActivity.class, intent).setup();
+        ActivityController<UMainActivity> controller = start(UMainActivity.class, intent);
         UMainActivity home = controller.get();
         // On the first run the guide is the first activity started, and the flag preference
         // becomes true.
@@ -91,7 +118,8 @@
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
-        controller.pause().stop(); // the banner's timer stops with it, and posts into no later test
+        // stopActivities() pauses and stops the screen after the test, and the banner's timer
+        // with it, so it posts into no later test even when a check above fails.
     }
 
     /**
@@ -105,7 +133,7 @@
     /** The first-run guide closes at a touch. */
     @Test
     public void guideClosesAtATouch() {
-        Testtest guide = Robolectric.buildActivity(Testtest.class).setup().get();
+        Testtest guide = start(Testtest.class, null).get();
         // Event times use uptimeMillis, the clock MotionEvent expects.
         long now = SystemClock.uptimeMillis();
         guide.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
